The WeChat, Weibo and QQ sign-ins in the login presenter each carry their own full copy of the step that trades the platform's token for this app's token. The QQ result handler carries a fourth copy. The copies differ only in the platform type and in the result-map key that holds the account id. Any change to that exchange has to be made four times. A copy that gets missed would quietly send different arguments or skip hiding the loading dialog for one platform. The exchange should live in one place, with each sign-in naming only its platform and key. Behaviour must stay exactly as it is today.

Today each of the four third-party entry points builds an AuthListener whose onComplete does the same thing. It reads "access_token" and an account id from the SDK's result map, then calls mOauthService.thirdPartyCallback. The arguments are an OAuthType value, the client id, the client secret, the token and the id. It enqueues an ApiCallback<OAuthTokenResult> that forwards the whole result to mView.onAuthFinish in onSuccess and calls mView.onAuthComplete in onApiCallFinish. startWxAuth, startWeiboAuth, startQQAuth and handleQQAuth each spell this out in about twenty lines. Only two things vary. The first is the OAuthType constant: WECHAT_APP, WEIBO_APP or QQ_APP. The second is the map key for the account id: "openid" for WeChat and "uid" for the other two.

The problem is duplication of the part that carries the server contract. The argument order of thirdPartyCallback, the pairing of client id and secret, and the rule that onAuthComplete must fire from onApiCallFinish all sit in four places. The explanatory comments already show the drift. Only the WeChat copy says why the whole result goes to onAuthFinish and why onAuthComplete hangs off onApiCallFinish. The others are silent. startQQAuth and handleQQAuth are character-for-character identical inside onComplete. If a change reached one and not the other, QQ sign-in would behave differently depending on whether the SDK reported completion directly or through HandleQQError.

I want one private method that takes the OAuthType, the result map and the name of the key that holds the account id. It reads both values from the map and runs the exchange with the same callback as today. Each onComplete then shrinks to a single call that names its platform constant and key. The WeChat listener passes OAuthType.WECHAT_APP and "openid". Weibo passes OAuthType.WEIBO_APP and "uid". Both QQ listeners pass OAuthType.QQ_APP and "uid". The per-platform facts stay visible at the call site, and the mechanics live once.

The code itself suggests one alternative. onComplete already receives a SHARE_MEDIA platform argument, so the helper could map that to an OAuthType and a key on its own and take nothing but the map. I prefer explicit arguments. The platform value handed back through HandleQQError is whatever the SDK chooses to report. A mapping table would add a case where an unexpected value silently picks the wrong type or no type at all. Passing the constant from the entry point that started the flow keeps today's guarantee: the type sent to the server is exactly the one that flow was written for.

A bigger collapse would build the entire AuthListener in one factory, with onCancel and onError folded in as well. I am leaving those two overrides where they are. They are short. They call super before touching the view, which probably matters for whatever the AuthListener base does. Keeping each listener's cancel and error handling next to the doOauthVerify or HandleQQError call that installs it keeps every entry point readable on its own. The exchange is the part with real logic and a server contract, so that is the part that must not be copied.

The helper calls type.getValue() instead of each call site calling OAuthType.X.getValue(). getValue() is the same accessor already used on the constants, so the value reaching the server is unchanged. The map reads stay data.get("access_token") and data.get(accountIdKey). With accountIdKey bound to the same literal each copy used, every request carries the same fields as before.

Here is a concrete WeChat case. The SDK's map holds access_token "t1" and openid "o9". The present lines call thirdPartyCallback(OAuthType.WECHAT_APP.getValue(), client id, client secret, "t1", "o9"). The new lines reach the same call through the helper with type WECHAT_APP and key "openid": same five arguments, same order. For a Weibo map with access_token "t2" and uid "42", both versions send OAuthType.WEIBO_APP.getValue() with "t2" and "42". If the map lacks the id key, both versions pass null for accountId. I am not changing that, because adding validation here would alter what the server sees and is a separate decision.

The view callbacks are unchanged too. A successful response, of any code, still reaches onAuthFinish with the whole OAuthTokenResult, and the view still decides between binding a phone, loading the profile and showing a message. onAuthComplete still fires from onApiCallFinish, so the loading dialog is hidden once the server call ends, whatever its outcome. Both calls keep their mView null checks. The helper's ApiCallback is an anonymous class inside the presenter, so mView resolves to the same field as before.

handleQQAuth is still called from LoginActivity.onActivityResult with every request code. Its listener keeps its own onCancel and onError and now hands completion to the same exchange as startQQAuth. Its leading comment claims the listener repeats startQQAuth's. That becomes slightly misleading once the body is a single shared call, so I will reword it to say both QQ paths share the exchange. The weibo comment, "same shape as the WeChat one", stays true as written. The file header says the flows trade the token "through thirdPartyCallback". I will extend it to say this now happens through one shared exchange, so a reader knows where to look.

The WeChat comments that explained the callback move into the helper. That way the reasoning about onAuthFinish and onApiCallFinish now covers all platforms instead of one. The note about WeChat using "openid" while Weibo and QQ use "uid" stays above the WeChat call, where that choice is still made.

No imports change. Map, OAuthType, AppConfig, ApiCallback and OAuthTokenResult are all still used, now in the helper's signature and body. The public and package-level methods keep their names and signatures, so LoginActivity, which creates the presenter with itself as both view and activity, compiles and behaves as before. The helper is private and adds nothing to the contract.

I am putting the helper at the top of the oauth callback section, right after its marker comment. That keeps it next to its four callers instead of among the phone login methods. It does not capture local variables in its anonymous class, because the token and id are read before enqueue. So no final modifiers are needed, and it stays valid on older language levels.

A test should mock IOauthService and drive each listener's onComplete with a prepared map. It should check that thirdPartyCallback receives the expected OAuthType value and account id for each platform: "openid" for WeChat, "uid" for Weibo and both QQ paths. It should also check that a mocked view gets onAuthFinish on success and onAuthComplete when the call finishes, in both the success and failure cases. Running the same assertions through handleQQAuth pins down that the two QQ entry points stay identical.

@@ -3,7 +3,8 @@
  * the view. Phone login is a two-step chain: trade the phone and code for a token, store it in
  * XqqContext, then fetch and store the user profile. WeChat, Weibo and QQ sign-in first run the
  * share SDK's OAuth flow. They then trade the platform's access token and account id for this
- * app's token through thirdPartyCallback and leave the result code for the view to interpret.
+ * app's token through one shared thirdPartyCallback exchange and leave the result code for the view
+ * to interpret.
  * Every callback checks mView and skips the view when it is null.
  */
 package com.lorvimex.mmxqq.mvp.login;
@@ -179,6 +180,41 @@
     }
 
     //    oauth call back ------------------------
+
+    /**
+     * Trades a platform access token for this app's token. The token is read from the share SDK's
+     * result map under "access_token" and the account id under accountIdKey, and type tells the
+     * server which platform issued them. Every third-party flow ends its SDK step here.
+     */
+    private void exchangeThirdPartyToken(OAuthType type, Map<String, String> data, String accountIdKey) {
+        String accessToken = data.get("access_token");
+        String accountId = data.get(accountIdKey);
+        mOauthService.thirdPartyCallback(type.getValue(),
+                AppConfig.getClientId(),
+                AppConfig.getClientSecret(),
+                accessToken, accountId).enqueue(new ApiCallback<OAuthTokenResult>(){
+            @Override
+            protected void onSuccess(OAuthTokenResult result) {
+                super.onSuccess(result);
+                // The whole token result goes to onAuthFinish, which uses its code to choose
+                // between binding a phone, loading the profile and showing a message.
+                if (mView != null) {
+                    mView.onAuthFinish(result);
+                }
+            }
+
+            @Override
+            protected void onApiCallFinish() {
+                // onAuthComplete comes from the onApiCallFinish hook, so the view can hide the
+                // loading dialog it showed before the flow.
+                super.onApiCallFinish();
+                if (mView != null) {
+                    mView.onAuthComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public void startWxAuth() {
         // SHARE_MEDIA.WEIXIN selects WeChat; onComplete receives the SDK's result map.
@@ -187,35 +223,7 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // WeChat identifies the account by "openid", while the Weibo and QQ flows read
                 // "uid".
-                String accessToken = data.get("access_token");
-                String accountId = data.get("openid");
-                // The platform token is traded for this app's token, and the OAuthType value tells
-                // the server which platform issued it.
-                mOauthService.thirdPartyCallback(OAuthType.WECHAT_APP.getValue(),
-                        AppConfig.getClientId(),
-                        AppConfig.getClientSecret(),
-                        accessToken, accountId).enqueue(new ApiCallback<OAuthTokenResult>(){
-                    @Override
-                    protected void onSuccess(OAuthTokenResult result) {
-                        super.onSuccess(result);
-                        // The whole token result goes to onAuthFinish, which uses its code to
-                        // choose between binding a phone, loading the profile and showing a
-                        // message.
-                        if (mView != null) {
-                            mView.onAuthFinish(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onApiCallFinish() {
-                        // onAuthComplete comes from the onApiCallFinish hook, so the view can hide
-                        // the loading dialog it showed before the flow.
-                        super.onApiCallFinish();
-                        if (mView != null) {
-                            mView.onAuthComplete();
-                        }
-                    }
-                });
+                exchangeThirdPartyToken(OAuthType.WECHAT_APP, data, "openid");
             }
 
             @Override
@@ -245,28 +253,7 @@
         mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.SINA, new AuthListener(){
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                String accessToken = data.get("access_token");
-                String accountId = data.get("uid");
-                mOauthService.thirdPartyCallback(OAuthType.WEIBO_APP.getValue(),
-                        AppConfig.getClientId(),
-                        AppConfig.getClientSecret(),
-                        accessToken, accountId).enqueue(new ApiCallback<OAuthTokenResult>(){
-                    @Override
-                    protected void onSuccess(OAuthTokenResult result) {
-                        super.onSuccess(result);
-                        if (mView != null) {
-                            mView.onAuthFinish(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onApiCallFinish() {
-                        super.onApiCallFinish();
-                        if (mView != null) {
-                            mView.onAuthComplete();
-                        }
-                    }
-                });
+                exchangeThirdPartyToken(OAuthType.WEIBO_APP, data, "uid");
             }
 
             @Override
@@ -296,28 +283,7 @@
         mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.QQ, new AuthListener(){
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                String accessToken = data.get("access_token");
-                String accountId = data.get("uid");
-                mOauthService.thirdPartyCallback(OAuthType.QQ_APP.getValue(),
-                        AppConfig.getClientId(),
-                        AppConfig.getClientSecret(),
-                        accessToken, accountId).enqueue(new ApiCallback<OAuthTokenResult>(){
-                    @Override
-                    protected void onSuccess(OAuthTokenResult result) {
-                        super.onSuccess(result);
-                        if (mView != null) {
-                            mView.onAuthFinish(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onApiCallFinish() {
-                        super.onApiCallFinish();
-                        if (mView != null) {
-                            mView.onAuthComplete();
-                        }
-                    }
-                });
+                exchangeThirdPartyToken(OAuthType.QQ_APP, data, "uid");
             }
 
             @Override
@@ -340,34 +306,13 @@
 
     @Override
     void handleQQAuth(int requestCode) {
-        // Called from LoginActivity.onActivityResult with every request code; its listener repeats
-        // startQQAuth's, so a completion reported through HandleQQError takes the same token
-        // exchange and view callbacks.
+        // Called from LoginActivity.onActivityResult with every request code; its listener mirrors
+        // startQQAuth's and hands a completion reported through HandleQQError to the same shared
+        // token exchange, so both QQ paths end in the same view callbacks.
         mShareAPI.HandleQQError(mActivity, requestCode, new AuthListener(){
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                String accessToken = data.get("access_token");
-                String accountId = data.get("uid");
-                mOauthService.thirdPartyCallback(OAuthType.QQ_APP.getValue(),
-                        AppConfig.getClientId(),
-                        AppConfig.getClientSecret(),
-                        accessToken, accountId).enqueue(new ApiCallback<OAuthTokenResult>(){
-                    @Override
-                    protected void onSuccess(OAuthTokenResult result) {
-                        super.onSuccess(result);
-                        if (mView != null) {
-                            mView.onAuthFinish(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onApiCallFinish() {
-                        super.onApiCallFinish();
-                        if (mView != null) {
-                            mView.onAuthComplete();
-                        }
-                    }
-                });
+                exchangeThirdPartyToken(OAuthType.QQ_APP, data, "uid");
             }
 
             @Override
